The song list binder treats every view as required, including the search hint text and the search icon. A layout for the song list that has no search header, such as a simpler variant of the screen, cannot be bound at all: construction fails on the first missing search view. Binding should be able to accept a layout without these two views and leave their fields empty. All other views should stay required. The current behaviour must remain the default, so existing callers bind exactly as they do today.

Today the constructor fills nine fields on the fragment. Each one goes through findRequiredViewAsType with the view id, a "field '...'" description and the expected class. The header comment states the rule plainly: a missing view, or a view of another type, makes the lookup fail. That strictness is right for the recycler view, the empty and loading views, the parent layout, the sort bar, the header layout and the play button, because the list cannot work without them. The two search views are different. searchHint, bound from R.id.search_hint, and searchImg, bound from R.id.searchImg, only decorate the header. A layout that leaves them out is a reasonable thing to want, yet the binder turns it into a hard failure.

I want a way for the caller to say that these two views may be absent, while every other lookup and every current caller stays untouched. The view binder builds this object with the three-argument constructor (target, finder, source), so that signature must keep its exact behaviour. I keep it and have it delegate to a new four-argument constructor, passing false for a boolean searchViewsOptional. The new constructor takes over the body that exists today. When the flag is false, it runs the same required lookups in the same order, with the same description strings.

When the flag is true, the two search fields go through finder.findOptionalViewAsType instead, with the same ids, descriptions and classes. That call comes from the same ButterKnife Finder the file already uses, so nothing new has to be imported. It returns null when the id is not in the layout. It probably still rejects a view of the wrong type, and that is what I want: "optional" should mean the view may be missing, not that a mismatched layout slips through quietly.

I considered other ways to do this. I could make the two search views always optional, but that silently weakens a check that every current layout passes today. A layout that lost search_hint by mistake would then bind without complaint. I also considered a setter called after construction, but binding happens inside the constructor, so the choice has to be known before the first lookup. A constructor argument is the only place where it can take effect. Making all nine views configurable would go beyond the need: nothing suggests a song list without a recycler view makes sense.

Take two examples. First, a layout with all nine views bound through the three-argument constructor: both now and afterwards, all nine fields are set. Second, a layout without search_hint and searchImg. Today the constructor throws at the searchHint lookup, after the first seven fields have already been assigned. With the four-argument constructor and true, all seven required fields are set, searchHint and searchImg stay null, and no exception is thrown. The same layout through the three-argument constructor still throws exactly as before.

unbind needs no change in logic. It already writes null into every field, and writing null into a field that is already null does no harm. The single-use guard on target is also unchanged. I do add a short note there that the search fields may already be null, and I update the header comment to say that callers may mark the search hint and search image as optional. The fragment code that touches searchHint or searchImg probably has to be checked for null before anyone opts in. That is the caller's responsibility, and I state it in the constructor's doc comment.

A test should pin down four things. The three-argument path still fails on a layout without the search views. The optional path binds such a layout with both search fields left null and the other seven set. The optional path still fails when a required view such as playFab is missing. A single unbind after an optional bind clears everything and leaves the second call throwing IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Binds the nine views SonglistFragment uses from its inflated layout and clears them on unbind.
  * The constructor looks up each view by id with findRequiredViewAsType, which fails when a view is
- * missing or has another type. It keeps the fragment so that unbind can null the same fields.
+ * missing or has another type. Callers may mark the search hint and search image as optional, for
+ * layouts without a search header; those two fields are then left null when their ids are absent.
+ * It keeps the fragment so that unbind can null the same fields.
  * unbind may run only once: it drops the target afterwards, so a second call throws
  * IllegalStateException.
  */
@@ -24,6 +26,16 @@
   protected T target;
 
   public SonglistFragmentUnbinder(T target, Finder finder, Object source) {
+    this(target, finder, source, false);
+  }
+
+  /**
+   * Binds like the three-argument constructor, but when {@code searchViewsOptional} is true the
+   * search hint and search image may be absent from the layout; their fields are then left null
+   * instead of failing. All other views stay required. Fragment code must then check those two
+   * fields for null before using them.
+   */
+  public SonglistFragmentUnbinder(T target, Finder finder, Object source, boolean searchViewsOptional) {
     this.target = target;
 
     target.songRecyclerView = finder.findRequiredViewAsType(source, R.id.songRecyclerView, "field 'songRecyclerView'", FastScrollRecyclerView.class);
@@ -34,8 +46,13 @@
     target.songHeaderLayout = finder.findRequiredViewAsType(source, R.id.songHeaderLayout, "field 'songHeaderLayout'", RelativeLayout.class);
     target.playFab = finder.findRequiredViewAsType(source, R.id.playFab, "field 'playFab'", FloatingActionButton.class);
     // The search_hint id feeds the searchHint field, so ids and field names need not match.
-    target.searchHint = finder.findRequiredViewAsType(source, R.id.search_hint, "field 'searchHint'", GMTextView.class);
-    target.searchImg = finder.findRequiredViewAsType(source, R.id.searchImg, "field 'searchImg'", GMImageView.class);
+    if (searchViewsOptional) {
+      target.searchHint = finder.findOptionalViewAsType(source, R.id.search_hint, "field 'searchHint'", GMTextView.class);
+      target.searchImg = finder.findOptionalViewAsType(source, R.id.searchImg, "field 'searchImg'", GMImageView.class);
+    } else {
+      target.searchHint = finder.findRequiredViewAsType(source, R.id.search_hint, "field 'searchHint'", GMTextView.class);
+      target.searchImg = finder.findRequiredViewAsType(source, R.id.searchImg, "field 'searchImg'", GMImageView.class);
+    }
   }
 
   @Override public void unbind() {
@@ -51,6 +68,7 @@
     target.mainSort = null;
     target.songHeaderLayout = null;
     target.playFab = null;
+    // With optional search views these two may already be null; clearing them again is harmless.
     target.searchHint = null;
     target.searchImg = null;
 
